In the plug schedule list, the repeat-day text of a row ends with two stray spaces whenever Saturday is not among the chosen days. A schedule for Sunday and Monday, for example, has blank characters after the last name, while one that includes Saturday ends cleanly. The gap should appear only between day names, never after the last one, whatever the combination of days. The names, their Sunday-to-Saturday order and the two-space gap between them should stay as they are. This matters because invisible trailing characters take up width and make equivalent rows inconsistent.

The row builds its repeat-day text by testing the day map one bit at a time, from bit 0 for Sunday to bit 6 for Saturday. For each of the first six days it appends the name and then two spaces; for Saturday it appends only the name. The gap therefore belongs to the day before it, regardless of whether another day follows. The finished builder goes straight into the `day` view with nothing tidying its end.

That is the cause of the problem. The code treats Saturday as the last name because it is the last bit, but the last name shown is whichever selected day comes latest. Whenever Saturday is not selected, the latest day is one of the six that carry their own gap, and the text ends with two spaces. The existing comment even says so, giving 3 as its example, so the comment has to change along with the behaviour.

Take a day map of 3, with English names for the labels. Today the Sunday test appends "Sunday" and two spaces, the Monday test appends "Monday" and two spaces, and the view gets "Sunday  Monday  ". With the gap placed in front of a name only when something is already in the builder, Sunday goes in alone, Monday is preceded by two spaces, and the view gets "Sunday  Monday". A map of 65, which is Sunday plus Saturday, gives "Sunday  Saturday" both before and after, so rows that were already right keep their text.

The effect of stray spaces depends on how the text view is laid out, which I still have to check. If the text is centred or end-aligned, they can probably shift it slightly, and in a tight row they may affect measuring. Even where nobody sees them, the string held by the view is wrong, and two rows with similar schedules differ in whether they carry invisible characters. It is a small defect, but the rule that produces it is plainly mistaken.

The cheapest fix would be to trim the finished text. I don't favour it: it leaves the wrong rule in place and cleans up afterwards, and the Saturday special case would remain as a puzzle for the next reader. Another option is to keep the seven blocks and put a length check in each. That works, but it repeats the same condition seven times, and forgetting one of them would bring the fault back for a single day.

So I want the separator decision made in exactly one place. Apart from Saturday's missing gap, the seven blocks differ only in their bit and their label, and the bits run consecutively from 0 to 6. An array of the seven labels, Sunday first, lets a loop use the index as the bit number. Inside it, an unselected day is skipped, a non-empty builder gets the separator, and then the name is appended. Saturday stops being special, because no day adds anything after itself.

The array holds string resource ids rather than the strings themselves. `Utility.getResString` is still called while the row text is being built, exactly as now, so the static array never pins names to the language in use when the class was loaded. I mark it with `@StringRes` so that lint can tell these ints are string resources; that needs one import from the annotation package the file already uses for `NonNull`. The two-space gap becomes a named constant, since it now has a single use and a short comment explains where it goes.

The order of the array is what matters for correctness now. In the old blocks each mask sat beside its label, so a mismatch would be easy to spot; in the loop the pairing is implied by position. I therefore state the mapping in a comment on the array. The loop is bounded by the array's length, so only bits 0 to 6 are ever examined, just as today, and any higher bit still contributes nothing. The early return just above, which shows the `common_only_once` text, is untouched.

Nothing changes for callers. The adapter binds a row through `initData` and passes the listener and position separately, and none of that depends on how the day names are joined. The only visible difference is the missing trailing gap. I also add a sentence to the class comment, since the spacing of the repeat days is part of what the row presents and the rule is easy to get wrong again.

A test should bind rows with chosen day maps and compare the exact text of the day view. The useful cases are 1, which should be Sunday alone with no gap; 3, the faulty pair above; 64, Saturday alone with no leading gap; 65, to show that skipped days leave no extra space; and 127, with all seven names in order and six gaps. A map of 63 is worth adding too, as it selects everything except Saturday and ends in two spaces today. Comparing against the resource strings rather than literal English names keeps the test independent of locale.

@@ -3,7 +3,8 @@
  * system's 12- or 24-hour style, the repeat days, and a validity switch. The adapter calls
  * initData for a full bind or setDataWithPayload to refresh only the switch, then setValidListener
  * to pass the listener and the row position. Both clicks go through onClick, which flips the
- * switch at once and reports the new value along with the stored index.
+ * switch at once and reports the new value along with the stored index. The repeat days read from
+ * Sunday to Saturday, with a gap between names and none after the last one.
  */
 package com.android.bc.iot;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.bc.R;
@@ -26,6 +28,26 @@
 import java.util.Locale;
 
 public class PlugTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Gap placed between two day names, never before the first or after the last.
+     */
+    private static final String DAY_SEPARATOR = "  ";
+
+    /**
+     * Day names by their bit in the day map: index 0 is bit 0 (Sunday), index 6 is bit 6
+     * (Saturday). The order must match the bits.
+     */
+    @StringRes
+    private static final int[] DAY_NAME_RES_IDS = {
+            com.mcu.bralerex.R.string.common_week_sunday,
+            com.mcu.bralerex.R.string.common_week_monday,
+            com.mcu.bralerex.R.string.common_week_tuesday,
+            com.mcu.bralerex.R.string.common_week_wednesday,
+            com.mcu.bralerex.R.string.common_week_thursday,
+            com.mcu.bralerex.R.string.common_week_friday,
+            com.mcu.bralerex.R.string.common_week_saturday
+    };
+
     private LinearLayout itemLayout;
     private TextView enableState;
     private TextView time;
@@ -104,29 +126,17 @@
             day.setText(com.mcu.bralerex.R.string.common_only_once);
             return;
         }
-        // Days are joined by two spaces and Saturday adds none, so 3 (Sunday and Monday) ends with
-        // trailing spaces.
+        // The separator goes in front of every name but the first, so 3 (Sunday and Monday) has
+        // one gap and no trailing spaces.
         StringBuilder builder = new StringBuilder();
-        if ((dayMap & (1)) != 0) {
-            builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_week_sunday)).append("  ");
-        }
-        if ((dayMap & (1 << 1)) != 0) {
-            builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_week_monday)).append("  ");
-        }
-        if ((dayMap & (1 << 2)) != 0) {
-            builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_week_tuesday)).append("  ");
-        }
-        if ((dayMap & (1 << 3)) != 0) {
-            builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_week_wednesday)).append("  ");
-        }
-        if ((dayMap & (1 << 4)) != 0) {
-            builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_week_thursday)).append("  ");
-        }
-        if ((dayMap & (1 << 5)) != 0) {
-            builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_week_friday)).append("  ");
-        }
-        if ((dayMap & (1 << 6)) != 0) {
-            builder.append(Utility.getResString(com.mcu.bralerex.R.string.common_week_saturday));
+        for (int i = 0; i < DAY_NAME_RES_IDS.length; i++) {
+            if ((dayMap & (1 << i)) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DAY_SEPARATOR);
+            }
+            builder.append(Utility.getResString(DAY_NAME_RES_IDS[i]));
         }
         day.setText(builder);
     }
